When a sign-in and its account resolution both succeed but the response carries no account binder, ResolveTask still marks the ClientManager as resolved before the missing accessor is rejected. The manager is left claiming a resolved account it does not have. A session should be taken over completely or not at all, with the missing accessor still rejected as it is today. The sign-in handling is also one deeply nested block in which this ordering is easy to miss, so please restructure it into separately readable steps. All other outcomes must stay the same.

In the branch where the nested account-resolution result is a success, the first thing the code does is set client.hasResolved to true. Only after that does it look at config.binder, work out an AccountAccessor, and hand the accessor to Checks.checkNotNull. The accessor, the granted scopes and the session extras are stored after that check. So one of the four writes happens before the only point in the sequence that is meant to refuse a response, and the other three happen after it.

The existing comment says that a null binder leaves the accessor null and that this null reaches checkNotNull before anything is stored. That is true of the accessor, scopes and extras, but not of hasResolved, which is already true by then. I read checkNotNull as throwing on null, which its name and use strongly suggest. What other code then does with a manager whose hasResolved is true but whose accessor is missing still has to be checked, but the flag is wrong either way, and nothing in this block takes it back.

Take a concrete input: a manager with hasResolved false, and a response whose two results are both successes but whose config.binder is null. Under the present lines hasResolved becomes true, accessor becomes null, checkNotNull rejects it, and the manager keeps its old accountAccessor, grantedScopes and sessionExtras beside a flag that says the account is resolved. Under the new lines accessorFor returns null, checkNotNull rejects it at the same logical point, and hasResolved is still false. The rejection itself is unchanged; only what it leaves behind differs.

The smallest cure would be to move the one assignment below the check. That fixes the value but leaves the reason it went wrong: the search for an accessor, the check and the writes are interleaved at seven levels of indentation, and the next field somebody adds could land on the wrong side of the check just as easily. I prefer to give the installation its own method, installSession, which first obtains and checks the accessor and then does all four writes in a row. The all-or-nothing rule then has one place to live and a comment that states it.

Another possibility is to handle the missing binder gently, by failing the manager instead of letting checkNotNull reject it. The only results at hand in that branch are successes, and passing a success to client.fail would be misleading. Building a new failure result would mean choosing an error code on behalf of everyone who receives it, which is a different decision from keeping the manager consistent. I leave the rejection as it stands.

Turning a binder into an accessor is a self-contained question, so it becomes accessorFor. With no binder it returns null. With a binder from this process, queryLocalInterface gives back an AccountAccessor, which is returned as it is. With any other binder the method returns an AccountAccessorProxy built on that binder with the same final argument, 3. Early returns replace the nested if and else, and the method touches no manager at all, which is what lets installSession call it before writing anything.

The interface name is at present spelled out twice, once for the local lookup and once for the proxy. The two have to agree, because a mismatch would make the local lookup and the remote calls speak of different interfaces. I put the string in a single private constant, ACCESSOR_DESCRIPTOR, with its characters unchanged, since the other side of the binder depends on them. I also keep the read of ClientConstants.code in the path with a binder. Its value is not used there, but reading it may initialise that class, and dropping it has nothing to do with this task.

I keep the call to updateState in execute, right after installSession, and do not fold it into the new method. The comment above it says that it runs only after the accessor, scopes and extras are set, and that remains accurate, because installSession returns only once all of them are stored. If the accessor is rejected, control never reaches updateState, just as now. It also keeps the step that moves the manager on in execute, where the tolerated failure does its own disconnect and updateState.

The failed sign-in branch holds the other rule that is hard to read where it sits: four lines of comment explain a two-part condition. I move the rule into toleratesFailure, with the explanation on the method. The logic is the same expression. With hasPending true and a result that has no resolution it gives true, and the client disconnects and updates its state. With hasPending true and a result that does have a resolution it gives false, and so does any result when hasPending is false; both then go the failing way as before.

The new methods are private and static and take the binder, client, config or result as arguments. They therefore do not depend on payload and owner, whose types vary with kind, and the casts stay in execute. The constructors and the public fields keep their shape, so ConnectionTask, which builds the task from itself, a manager and a result, and WeakCallback, which passes the same manager twice together with a response, both go on compiling and working. The header comment gains a clause saying that the accessor is obtained before anything is stored, since that is now a property a reader may rely on.

The most valuable test is the null binder case: run the task with both results successful and config.binder null, expect the rejection, then assert that hasResolved, accountAccessor, grantedScopes and sessionExtras all still hold what they held before. A version that starts from a manager with an earlier accessor and scopes is stronger than one that starts empty, because it shows that nothing was overwritten.

Beside that, a successful run with a local accessor should store that very object, set hasResolved, copy the scopes and extras, and have all four in place by the time updateState is called. A binder whose local lookup returns null should end with a proxy stored instead. For failures, the combinations of hasPending and hasResolution are worth covering, with only the first set and the second absent leading to disconnect. Those cases guard the parts that are meant to stay the same, while the null binder case pins the one outcome that changes.

@@ -2,9 +2,10 @@
  * A unit of work run through execute, in one of two kinds fixed by the constructor used. Kind 0
  * fails a ConnectionTask's manager with a stored ConnectionResult2 when APIs are unavailable. Kind
  * 1 handles a SignInResponse. On full success it installs an account accessor, granted scopes and
- * session extras on the ClientManager and advances its state. Otherwise it either disconnects and
- * advances, or fails the manager with the relevant result. payload and owner hold different types
- * in the two kinds, so their casts depend on kind.
+ * session extras on the ClientManager and advances its state; the accessor is obtained before any
+ * of these are stored, so a response without one leaves the manager untouched. Otherwise it either
+ * disconnects and advances, or fails the manager with the relevant result. payload and owner hold
+ * different types in the two kinds, so their casts depend on kind.
  */
 package com.mimezo.connect;
 
@@ -21,6 +22,10 @@
 import com.mimezo.signin.SignInResponse;
 
 public final class ResolveTask extends TaskBase {
+    /** Interface name used both for the local lookup and for the proxy; the two must agree. */
+    private static final String ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+
     /**
      * The first constructor sets 0 and the second sets 1, but execute treats any value other than
      * 0 as the sign-in case.
@@ -43,6 +48,23 @@
         kind = 1;
         this.payload = client;
         this.owner = response;
+    }
+
+    /**
+     * Turns the binder of a resolved account into an accessor. Returns null when there is no
+     * binder; the caller decides what that means for the session.
+     */
+    private static AccountAccessor accessorFor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = ClientConstants.code;
+        // A binder from this process yields the accessor itself, otherwise it is wrapped in a proxy
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -69,28 +91,7 @@
                         // A successful sign-in is not enough. The nested account-resolution result
                         // must also succeed before the session is installed.
                         if (configResult.isSuccess()) {
-                            client.hasResolved = true;
-                            IBinder binder = config.binder;
-                            AccountAccessor accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                int code = ClientConstants.code;
-                                // A binder from this process yields the accessor itself, otherwise it is wrapped in a proxy
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if (local instanceof AccountAccessor) {
-                                    accessor = (AccountAccessor) local;
-                                } else {
-                                    accessor = new AccountAccessorProxy(binder,
-                                            "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                                }
-                            }
-                            // A null binder leaves accessor null, and that null reaches
-                            // checkNotNull before anything is stored.
-                            Checks.checkNotNull((Object) accessor);
-                            client.accountAccessor = accessor;
-                            client.grantedScopes = config.grantedScopes;
-                            client.sessionExtras = config.sessionExtras;
+                            installSession(client, config);
                             // updateState runs only after the accessor, scopes and extras are all
                             // set, so the next state sees the complete session.
                             client.updateState();
@@ -106,11 +107,7 @@
                             client.fail(configResult);
                         }
                     } else {
-                        // A failed sign-in with no resolution is tolerated when hasPending is set:
-                        // the client disconnects and updates its state instead of failing. A
-                        // failure that has a resolution, or any failure without hasPending, fails
-                        // the manager with the sign-in result.
-                        if (client.hasPending && !result.hasResolution()) {
+                        if (toleratesFailure(client, result)) {
                             client.disconnect();
                             client.updateState();
                         } else {
@@ -121,4 +118,29 @@
                 break;
         }
     }
+
+    /**
+     * Stores the session described by config on the client. The accessor is settled before the
+     * first write, so the client takes either the whole session or none of it.
+     */
+    private static void installSession(ClientManager client, ClientConfig2 config) {
+        AccountAccessor accessor = accessorFor(config.binder);
+        // A null binder gives a null accessor, which checkNotNull rejects while the client still
+        // holds its earlier values.
+        Checks.checkNotNull((Object) accessor);
+
+        client.hasResolved = true;
+        client.accountAccessor = accessor;
+        client.grantedScopes = config.grantedScopes;
+        client.sessionExtras = config.sessionExtras;
+    }
+
+    /**
+     * Tells whether a failed sign-in lets the client disconnect and update its state instead of
+     * failing. That needs hasPending to be set and a result without a resolution. A failure that
+     * has a resolution, or any failure without hasPending, fails the manager.
+     */
+    private static boolean toleratesFailure(ClientManager client, ConnectionResult2 result) {
+        return client.hasPending && !result.hasResolution();
+    }
 }
